The connect form forgets the optional picks whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The service center and the car type then go back to unset, so a lead sent afterwards goes out without them, and any open drop-down closes. Both picks and the open or closed state of each list should survive recreation, even though the centers are loaded again asynchronously. A center that the new load no longer offers should not be restored. The first launch, picking from the lists and the existing callers should behave as they do today.

The two optional choices on this form live only in the activity's properties. `selectedServiceCenter` starts as null and `selectedCarType` starts as null, and today only a click in one of the drop-downs gives them a value. `onCreate` receives `savedInstanceState`, but after the view setup it just calls `loadServiceCenters` and `populateFields` and does nothing with the bundle. When Android destroys the activity and creates it again, the new instance therefore starts with both choices empty.

The consequence is more than a cosmetic one. The comment on `selectedServiceCenter` says that a null name is sent with the lead while no center has been clicked. A user who picks a center, rotates the phone and then sends the form submits a lead without the center. Nothing warns about it, because the choice is optional and its absence is a legitimate state.

The car type is the easy half. Its labels are available as soon as `populateFields` has run, so the choice can be put back inside `onCreate`. The center is harder, because `serviceCenters` is filled by an asynchronous request and is normally still empty when `onCreate` returns. A saved center can only become a real `ServiceCenter` again once that request has delivered its list.

I could put the whole `ServiceCenter` into the bundle, but that requires the entity to be parcelable or serializable, which still has to be checked and would reach outside this screen. Saving its position in the list is cheap, but the server may return the centers in another order or with one more entry, and the index would then silently select the wrong center. The text the user saw, city and name joined by a comma, is a plain string and does not depend on the order, so I save that label and look it up in the newly loaded list.

The car type calls for the opposite decision. Its labels are the string resources `private_car` and `rental_car`, and a language change is one of the events that recreate an activity. A saved label in the old language would no longer match anything. The position in `carTypes` is stable, since the two entries are always added in the same order, so I save the index, with -1 when nothing has been picked.

To bridge the wait for the centers, I keep the saved label in `pendingCenterLabel`, and `restoreCenterChoice` resolves it. The load calls that function right after `serviceCenters.addAll(centers)`, on the main dispatcher, where it may touch views. `restoreChoices` calls it as well, and it returns at once while `serviceCenters` is empty. It therefore does not matter whether the list or the saved state is ready first.

Take a user who picks a center with city "Haifa" and name "North" and then rotates the phone. Under the present code the new instance has `selectedServiceCenter` equal to null, and it stays null after the centers arrive. With the change, the bundle holds "Haifa, North", the new instance keeps that text as pending, and when the load completes, the center whose label equals it goes through `selectCenter`. The property then holds a real `ServiceCenter` again, and the agency field shows the same label.

For the car type, suppose the second entry is chosen. The saved index is 1, and `restoreChoices` calls `selectCarType(1)`, which assigns the label at that position in the current language and writes it to `carTypeText`. If nothing was chosen, the saved index is -1, which is not in `carTypes.indices`, so the property stays null as on a first launch. The same range check protects against an index that no longer fits the list.

A second recreation may arrive before the centers do, for instance when the user rotates twice on a slow connection. At that moment `selectedServiceCenter` is still null, and saving only that property would lose the choice on the second pass. `onSaveInstanceState` therefore falls back to `pendingCenterLabel`. The flag for the open agency list needs the same care, so it is saved as true when the list is open or when it is still waiting to be reopened.

A center may also have disappeared from the new response. In that case `firstOrNull` finds nothing, the pending label is dropped, and `selectedServiceCenter` stays null. I prefer that to sending a center that is no longer offered. For the same reason I do not write the pending label into the agency field early, because the form would then display a choice that the lead does not yet contain. If two centers share one label, the first match wins; they look identical to the user, so this is acceptable.

The open drop-downs follow the same split. The car type list can be reopened immediately by calling `toggleCarTypeList`, because its adapter list is empty in a new instance and the toggle therefore opens it. The agency list waits for the load, and `restoreCenterChoice` calls `toggleCenterList` after clearing its flag. The user cannot have opened that list in the meantime, because the toggle does nothing while there are no centers, so the call cannot close it by mistake.

Matching by label only works if the label is built in the same way everywhere. At present the template appears once when the agency list is filled and once more in the click callback. I move it into `labelOf`, so the list, the field and the saved state share one format. The click callbacks also go through `selectCenter` and `selectCarType`, which set the property and the field together, and each callback still closes its list afterwards. The displayed text stays the same.

On a first launch `savedInstanceState` is null, so `restoreChoices` is not called, both pending values keep their defaults, and the extra call after the load has no effect. `OnBoardingActivity` and `PersonalAreaActivity` start this screen with a context and a tracking text, and that call keeps its form, because the new values travel in the instance state and not in the launching intent. The state keys are private for the same reason.

A test should recreate the activity with a center and a car type picked, deliver the centers, and check both properties through the submitted lead. It should also recreate twice before the centers are delivered, return a list in a different order, return a list without the picked center, and recreate with each drop-down open. One more case should recreate with no picks at all and confirm that both values are still sent as null.

@@ -7,6 +7,10 @@
  * full source list, so each adapter list is filled in the same order as its source. A successful
  * submit optionally logs an analytics event taken from the launching intent, shows a toast and
  * opens MainActivity.
+ *
+ * The picked center, the picked car type and the open drop-downs survive a recreation of the
+ * activity. The car type comes back at once. The center comes back after the centers have been
+ * loaded again, because only its label is saved.
  */
 package com.melneren.mobile.app.ui.connect
 
@@ -35,9 +39,22 @@
     private lateinit var binding: ActivityConnectRegisterBinding
     private lateinit var centerAdapter: StringListAdapter2
     /**
-     * Stays null until a center is clicked, in which case a null name is sent with the lead.
+     * Stays null until a center is clicked or restored. While it is null, a null name is sent
+     * with the lead.
      */
     private var selectedServiceCenter: ServiceCenter? = null
+
+    /**
+     * Label of the center that was picked before the activity was recreated. It waits here until
+     * serviceCenters is filled; restoreCenterChoice then looks it up and clears it.
+     */
+    private var pendingCenterLabel: String? = null
+
+    /**
+     * True when the agency list was open before the activity was recreated and has not been
+     * reopened yet.
+     */
+    private var reopenCenterList = false
 
     private lateinit var carTypeAdapter: StringListAdapter2
     private var selectedCarType: String? = null
@@ -61,10 +78,49 @@
         binding = ActivityConnectRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The load only fills serviceCenters, so centers may arrive after populateFields has run;
-        // until then toggleCenterList returns early and the agency list does not open.
+        // The load fills serviceCenters and then applies a restored center choice, if one is
+        // waiting. Centers may arrive after populateFields has run; until then toggleCenterList
+        // returns early and the agency list does not open.
         loadServiceCenters()
         populateFields()
+
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the picks and the open drop-downs, which live only in this instance. The car type is
+     * saved as an index into carTypes, because its label changes with the language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A choice that still waits for the centers is carried over to the next instance.
+        val label = selectedServiceCenter?.let { labelOf(it) } ?: pendingCenterLabel
+        outState.putString(STATE_CENTER_LABEL, label)
+        outState.putBoolean(STATE_CENTER_LIST_OPEN, centerLabels.isNotEmpty() || reopenCenterList)
+
+        // The index is -1 when no car type has been picked.
+        outState.putInt(STATE_CAR_TYPE_INDEX, carTypes.indexOfFirst { it == selectedCarType })
+        outState.putBoolean(STATE_CAR_TYPE_LIST_OPEN, selectedCarTypes.isNotEmpty())
+    }
+
+    /**
+     * Needs the adapters and carTypes, so it must run after populateFields.
+     */
+    private fun restoreChoices(state: Bundle) {
+        pendingCenterLabel = state.getString(STATE_CENTER_LABEL)
+        reopenCenterList = state.getBoolean(STATE_CENTER_LIST_OPEN)
+        restoreCenterChoice()
+
+        val carTypeIndex = state.getInt(STATE_CAR_TYPE_INDEX, -1)
+        if (carTypeIndex in carTypes.indices) {
+            selectCarType(carTypeIndex)
+        }
+        if (state.getBoolean(STATE_CAR_TYPE_LIST_OPEN)) {
+            toggleCarTypeList()
+        }
     }
 
     private fun submitLead() {
@@ -118,8 +174,49 @@
                 // Clearing first makes a repeated load replace the list rather than append to it.
                 serviceCenters.clear()
                 serviceCenters.addAll(centers)
-            }
-        }
+                restoreCenterChoice()
+            }
+        }
+    }
+
+    /**
+     * Applies the center choice and the open agency list of the previous instance. Does nothing
+     * until the centers are there, so it is called both after the load and from restoreChoices.
+     */
+    private fun restoreCenterChoice() {
+        if (serviceCenters.isEmpty())
+            return
+
+        val label = pendingCenterLabel
+        if (label != null) {
+            pendingCenterLabel = null
+            // A center that is no longer offered is not found, and the choice stays empty.
+            serviceCenters.firstOrNull { labelOf(it) == label }?.let { selectCenter(it) }
+        }
+
+        if (reopenCenterList) {
+            reopenCenterList = false
+            // The list cannot have been opened without centers, so this toggle opens it.
+            toggleCenterList()
+        }
+    }
+
+    /**
+     * The text shown for a center in the list and in the field. It also identifies the center in
+     * the saved state.
+     */
+    private fun labelOf(center: ServiceCenter): String {
+        return "${center.city}, ${center.name}"
+    }
+
+    private fun selectCenter(center: ServiceCenter) {
+        selectedServiceCenter = center
+        binding.chooseAgencyText.setText(labelOf(center))
+    }
+
+    private fun selectCarType(index: Int) {
+        selectedCarType = carTypes[index]
+        binding.carTypeText.setText(selectedCarType)
     }
 
     /**
@@ -168,7 +265,7 @@
         if (centerLabels.isEmpty()) {
             binding.agencyArrow.animate().rotation(180f).setDuration(300)
             serviceCenters.forEach {
-                centerLabels.add("${it.city}, ${it.name}")
+                centerLabels.add(labelOf(it))
                 centerAdapter.notifyItemInserted(centerLabels.size - 1)
             }
         } else {
@@ -228,9 +325,7 @@
         // it.
         centerAdapter = StringListAdapter2(this, centerLabels, object : ValueCallback<Int> {
             override fun accept(value: Int) {
-                selectedServiceCenter = serviceCenters[value]
-                binding.chooseAgencyText.setText(
-                    "${selectedServiceCenter?.city}, ${selectedServiceCenter?.name}")
+                selectCenter(serviceCenters[value])
                 toggleCenterList()
             }
         })
@@ -246,8 +341,7 @@
             override fun accept(value: Int) {
                 // Because the list is open, its positions match carTypes, so the clicked index
                 // picks the shown label. The toggle then closes the list.
-                selectedCarType = carTypes[value]
-                binding.carTypeText.setText(selectedCarType)
+                selectCarType(value)
                 toggleCarTypeList()
             }
         })
@@ -265,6 +359,12 @@
 
     companion object {
         const val EXTRA_LEAD_DONE: String = "extra_lead_done"
+
+        // Keys of the instance state, used only by onSaveInstanceState and restoreChoices.
+        private const val STATE_CENTER_LABEL: String = "state_center_label"
+        private const val STATE_CENTER_LIST_OPEN: String = "state_center_list_open"
+        private const val STATE_CAR_TYPE_INDEX: String = "state_car_type_index"
+        private const val STATE_CAR_TYPE_LIST_OPEN: String = "state_car_type_list_open"
 
         /**
          * A null tracking text is still stored as the extra, and it reads back as null in
